The adapter lookup only answers one question: given an ad source and an ad type, what is the class name. A null answer doesn't say whether the source is unknown or merely lacks that ad type, and nothing can report what a source offers. Integration checks therefore have to keep their own copy of the table. Callers should be able to list the ad sources, ask whether a source is known, and get a source's ad types with their adapter class names. A single table entry should also report its source and ad type. Existing lookups must return exactly what they return today.

Today getAdapterClassName joins format and adType with a hyphen, hands the result to findByKey and returns the matching entry's class name through toString. Every question has to be put as a complete pair. That is enough for loading an ad, where both halves are already in hand, but it is the only question the table can answer.

The cause is that an AdapterType entry remembers just two strings, key and className. The source and the ad type exist only fused inside key, so nothing in the class can say which entries belong together. Anything that wants the ad types of one source has to guess them one at a time through getAdapterClassName.

The null result has the same root. A miss comes back as UNSPECIFIED, whose class name is null, and it looks the same whether the source name is misspelled or the source is fine and simply has no such ad type. Those two mistakes need different fixes, so an integration check should be able to tell them apart.

The example in the Javadoc shows it well. With format "json" and adType "interstitial-video" the key is "json-interstitial-video" and a class name comes back. With "json" and "splash" the key is "json-splash" and the answer is null. With "Json" and "interstitial-video" the answer is also null, because the comparison is case-sensitive. From outside, the last two are identical.

So each entry needs to know its two halves. The most direct route is to write them as separate constructor arguments on every constant. I decide against that because it means retyping the whole table, and one slip in a literal would silently turn a working lookup into null. The keys are already correct as they stand, so I would rather derive the halves from them and leave every literal alone.

Deriving them takes some care, because both halves may contain hyphens. Cutting at the last hyphen turns "json-interstitial-video" into source "json-interstitial" and ad type "video". Cutting at the first hyphen handles that key but breaks a source such as "audience-network". No fixed position works. The vocabulary of ad types is small and closed, though, so I put it in a private KnownAdType enum and recognise the ad type as a suffix of the key.

One suffix can sit inside another. The key "audience-network-native-banner" ends with both "-banner" and "-native-banner". Taking the shorter would invent a source called "audience-network-native", while the longer gives "audience-network" with ad type "native-banner". For that reason findBySuffix keeps the longest match, which also means the declaration order of KnownAdType has no effect on the result.

A cheaper idea is to leave the entries alone and scan for keys that start with format plus a hyphen. That would accept "audience" as a source and report "network-native-banner" as one of its ad types. Comparing a stored source with equals avoids such half names, and it keeps the listing as strict about capitals and spaces as the existing lookup is.

On top of the stored halves I add four static methods to the resolver. getAdSources lists each source once, isKnownAdSource answers yes or no, getAdapterClassNames maps a source's ad types to class names, and getAdTypes returns the keys of that map. For "json" the new map contains "interstitial-video" with the same class name getAdapterClassName gives for that pair. For "Json" it is empty and isKnownAdSource is false, while for "json" isKnownAdSource is true even though "splash" still resolves to null. That is the distinction missing today.

The listings have to agree with the lookup. findByKey returns the first entry in declaration order, so if two entries ever carry the same key, the map must also keep the first one. A plain put would keep the last, hence the containsKey check. Using LinkedHashMap and LinkedHashSet keeps table order, so output is stable between calls. Each call builds a fresh collection, and a caller that changes its copy cannot affect anyone else.

UNSPECIFIED needs no special case. Its key is the empty string, which ends with none of the suffixes, so its source and ad type stay null and hasAdSource rejects it for every argument. A null format behaves the same way, because equals(null) is false: isKnownAdSource(null) is false and the map is empty. getAdSources skips null sources explicitly, since a set would otherwise accept one.

There is one maintenance trap. Someone may add an entry with an ad type that KnownAdType does not contain. I considered throwing from the constructor, but that would fail the initialisation of the whole enum and take down every ad lookup over a missing listing entry. I let such an entry keep resolving by key and stay out of the listings, and I say so in the Javadoc of the table. The safeguard for this belongs in a test.

Existing behaviour should not move. The key is still format, a hyphen and adType; I only give the hyphen a name, KEY_SEPARATOR, because the suffixes must use the same one. findByKey and toString keep their bodies. The extra cost is a short suffix check per constant when the enum initialises, plus two more references on each entry. The file comment currently says that only the name string is produced, which stops being true, so it has to be corrected.

A test should walk AdapterType.values() and require a non-null source and ad type for everything except UNSPECIFIED, which catches the forgotten ad type. It should also check that passing each entry's source and ad type back to getAdapterClassName gives that entry's toString value. Beyond that I would pin down the longest-suffix case with "audience-network-native-banner", the "json" and "Json" pair, and null as a source. The round trip matters most, since it shows that the listings and the lookup describe one and the same table.

@@ -3,15 +3,30 @@
  * as a string. getAdapterClassName joins the two inputs with a hyphen into a key, and
  * AdapterType.findByKey scans the enum constants for an entry whose key equals it. The overridden
  * toString then hands back that entry's class name. Unknown keys fall through to UNSPECIFIED,
- * whose class name is null, so callers get null rather than an exception. Only the name string is
- * produced here; nothing is loaded or instantiated.
+ * whose class name is null, so callers get null rather than an exception. The same table can also be
+ * read per ad source: which sources exist, which ad types each one has, and which adapter class
+ * serves each of them. Only strings are produced here; nothing is loaded or instantiated.
  */
 package com.tradplus.ads.mobileads;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AdapterClassResolver {
 
     /**
-     * Returns the adapter class name for the pair, or null when no entry has the joined key.
+     * Stands between the ad-source name and the ad type in every key. Both halves may contain it
+     * themselves, so a key cannot be taken apart by searching for it alone; see KnownAdType.
+     */
+    private static final String KEY_SEPARATOR = "-";
+
+    /**
+     * Returns the adapter class name for the pair, or null when no entry has the joined key. Null
+     * does not tell an unknown source from a source without that ad type; isKnownAdSource does.
      * Example: format "json" and adType "interstitial-video" give the key
      * "json-interstitial-video", which matches JSON_INTERSTITIAL_VEDIO, so that constant's class
      * name is returned. Format "json" with adType "splash" matches nothing and yields null.
@@ -21,7 +36,7 @@
         // joined key is compared: format "a-b" with type "c" and format "a" with type "b-c" both
         // give "a-b-c". A null argument is concatenated as the text "null" and simply fails to
         // match.
-        String key = format + "-" + adType;
+        String key = format + KEY_SEPARATOR + adType;
         // findByKey never returns null itself, because a miss comes back as UNSPECIFIED, so the
         // call on the next line cannot throw.
         AdapterType adapterType = AdapterType.findByKey(key);
@@ -31,9 +46,66 @@
     }
 
     /**
+     * Returns the name of every ad source in the table, each one once, in the order in which the
+     * sources first appear there. The names are spelled exactly as getAdapterClassName expects
+     * them in format. The list is built for this call, so the caller may change it freely.
+     */
+    public static List<String> getAdSources() {
+        Set<String> adSources = new LinkedHashSet<String>();
+        for (AdapterType adapterType : AdapterType.values()) {
+            // UNSPECIFIED has no source, and a set would accept null as an element.
+            if (adapterType.getAdSource() != null) {
+                adSources.add(adapterType.getAdSource());
+            }
+        }
+        return new ArrayList<String>(adSources);
+    }
+
+    /**
+     * Tells whether the table has at least one entry for the ad source. The comparison is exact
+     * and case-sensitive, as in getAdapterClassName: "json" is known while "Json" is not. Null is
+     * never known.
+     */
+    public static boolean isKnownAdSource(String format) {
+        for (AdapterType adapterType : AdapterType.values()) {
+            if (adapterType.hasAdSource(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ad types the ad source has an adapter for, in table order, or an empty list when
+     * the source is unknown. Each of them can be passed to getAdapterClassName together with the
+     * same format.
+     */
+    public static List<String> getAdTypes(String format) {
+        return new ArrayList<String>(getAdapterClassNames(format).keySet());
+    }
+
+    /**
+     * Returns the adapter class names of one ad source, keyed by ad type and in table order. The
+     * map is empty when the source is unknown. Several ad types may share one class name. The map
+     * is built for this call, so the caller may change it freely.
+     */
+    public static Map<String, String> getAdapterClassNames(String format) {
+        Map<String, String> classNames = new LinkedHashMap<String, String>();
+        for (AdapterType adapterType : AdapterType.values()) {
+            // The first entry wins, as it does in findByKey, so that this map and
+            // getAdapterClassName can never name different classes for the same pair.
+            if (adapterType.hasAdSource(format) && !classNames.containsKey(adapterType.getAdType())) {
+                classNames.put(adapterType.getAdType(), adapterType.toString());
+            }
+        }
+        return classNames;
+    }
+
+    /**
      * Lookup table from keys to adapter class names. Each key is the ad-source name exactly as it
-     * must arrive in format, then a hyphen, then the ad type (banner, interstitial,
-     * interstitial-video, native, native-list, native-advanced, splash, offerwall and others).
+     * must arrive in format, then a hyphen, then one of the ad types listed in KnownAdType. An
+     * entry whose ad type is missing there still resolves by its key, but the per-source listings
+     * leave it out, so a new ad type has to be added to KnownAdType as well.
      * Comparison is exact and case-sensitive, so the incoming source name must match the spelling,
      * capitals, spaces and parentheses written here; some prefixes are lowercase and others
      * capitalised.
@@ -247,7 +319,8 @@
         /**
          * Fallback returned by findByKey after a failed scan. Its null class name is what
          * getAdapterClassName returns for unknown pairs. Its position does not affect lookups,
-         * because findByKey returns it explicitly rather than through a match.
+         * because findByKey returns it explicitly rather than through a match. Its key ends with no
+         * ad type, so it belongs to no ad source and the per-source listings skip it.
          */
         UNSPECIFIED("", null);
 
@@ -259,6 +332,15 @@
          */
         private final String key;
         /**
+         * Part of the key before the ad type and its separator; null when the key ends with no
+         * known ad type.
+         */
+        private final String adSource;
+        /**
+         * Ad type the key ends with; null exactly when adSource is null.
+         */
+        private final String adType;
+        /**
          * Fully qualified adapter class name returned through toString; it is null only for
          * UNSPECIFIED.
          */
@@ -267,6 +349,16 @@
         private AdapterType(String key, String className) {
             this.key = key;
             this.className = className;
+
+            KnownAdType knownAdType = KnownAdType.findBySuffix(key);
+            if (knownAdType == null) {
+                // Not an error: throwing here would fail the whole enum and with it every lookup.
+                this.adSource = null;
+                this.adType = null;
+            } else {
+                this.adSource = key.substring(0, key.length() - knownAdType.suffix.length());
+                this.adType = knownAdType.value;
+            }
         }
 
         /**
@@ -290,6 +382,14 @@
         }
 
         /**
+         * Compares the whole source name, never a prefix of the key, so "audience" does not match
+         * the entries of "audience-network". False for null and for entries without a source.
+         */
+        private boolean hasAdSource(String format) {
+            return this.adSource != null && this.adSource.equals(format);
+        }
+
+        /**
          * Returns the class name instead of the enum name, so logging or concatenating a constant
          * prints the class string, and UNSPECIFIED prints as "null"; use name() to get the
          * constant's identifier.
@@ -298,5 +398,75 @@
         public String toString() {
             return this.className;
         }
+
+        /**
+         * Returns the ad-source name of this entry as getAdapterClassName expects it in format, or
+         * null for UNSPECIFIED.
+         */
+        public String getAdSource() {
+            return this.adSource;
+        }
+
+        /**
+         * Returns the ad type of this entry as getAdapterClassName expects it in adType, or null
+         * for UNSPECIFIED.
+         */
+        public String getAdType() {
+            return this.adType;
+        }
+    }
+
+    /**
+     * The ad types that keys of AdapterType end with. They are needed to tell the two halves of a
+     * key apart, since source names and ad types may both contain hyphens. The order of the
+     * constants has no meaning.
+     */
+    private static enum KnownAdType {
+        BANNER("banner"),
+
+        INTERSTITIAL("interstitial"),
+        INTERSTITIAL_VIDEO("interstitial-video"),
+        INTERSTITIAL_FULLSCREEN("interstitial-fullscreen"),
+        INTERSTITIAL_INTERVIDEO("interstitial-interVideo"),
+        INTERSTITIAL_IMAGE("interstitial-image"),
+
+        NATIVE("native"),
+        NATIVE_AD("native-ad"),
+        NATIVE_ADVANCED("native-advanced"),
+        NATIVE_BANNER("native-banner"),
+        NATIVE_LIST("native-list"),
+        NATIVE_DRAW_LIST("native-draw-list"),
+        TEMPLATE_NATIVE("template-native"),
+        RENDER_NATIVE("render-native"),
+
+        SPLASH("splash"),
+        OFFERWALL("offerwall");
+
+        private final String value;
+        /**
+         * The ad type with the separator in front, which is how it appears at the end of a key.
+         */
+        private final String suffix;
+
+        private KnownAdType(String value) {
+            this.value = value;
+            this.suffix = KEY_SEPARATOR + value;
+        }
+
+        /**
+         * Returns the longest ad type the key ends with, or null when there is none. The longest
+         * is needed because one suffix can end with another: "audience-network-native-banner" ends
+         * with "-banner" too, which would leave "audience-network-native" as the source.
+         */
+        private static KnownAdType findBySuffix(String key) {
+            KnownAdType longest = null;
+            for (KnownAdType knownAdType : KnownAdType.values()) {
+                if (key.endsWith(knownAdType.suffix)
+                        && (longest == null || knownAdType.suffix.length() > longest.suffix.length())) {
+                    longest = knownAdType;
+                }
+            }
+            return longest;
+        }
     }
 }
